The per-type token gate waits in an unreliable way. A spurious wakeup ends a wait early. A waiting thread also frees the gate, and it can free a claim that a different thread made after it started waiting. The ten-second limit restarts for every thread that arrives, so a claim whose response never comes can hold back later callers far longer than ten seconds.

The gate should expire ten seconds after it was claimed. Waiters should wait only for the time that is left. A thread that finds an expired claim should take the gate at once. No thread should ever free a claim that is still live.

Each `WebTokenLock` is a gate for one token type. `tryAcquire` claims it by flipping `available` to false. A thread that finds it taken calls `condition.await(10, TimeUnit.SECONDS)` once, sets `available = true` no matter what happened, and returns false. The claimant later calls `waitForRelease`, which also does a single ten-second await. The response callback calls `release`, which sets `available` and signals all waiters. The callers follow this shape: `if (tryAcquire()) { waitForRelease(); ... }`, with `release()` coming from the callback.

Three problems come from relying on one bare `await` with a fixed timeout.

First, `Condition.await` may return spuriously. When that happens, a waiter in `tryAcquire` returns false early and marks the gate free while the request is still in flight. `waitForRelease` returns early in the same way.

Second, the unconditional `available = true` after the wait races with new claims. Suppose `release` signals waiter B. Before B gets the lock back, thread D calls `tryAcquire`, finds the gate free and claims it. B then resumes and sets `available = true`, which wipes out D's live claim. A third thread can then start a second concurrent request, and preventing that is the whole point of the gate.

Third, the ten seconds are counted from each waiter's own arrival, not from the claim. Suppose a claim made at t=0 never gets an answer. Thread B arrives at t=9s and blocks until t=19s. Thread C arrives at t=9.5s and blocks until t=19.5s. The comment says the gate frees itself after ten seconds, but the real bound depends on when each thread shows up.

My fix is to record when the claim was made and to count releases. I add `claimedAt`, set from `System.nanoTime()` on every successful claim. I add `releaseCount`, which `release` increments next to `available = true`. A private helper, `awaitReleaseOrExpiry`, loops on `condition.awaitNanos` while `releaseCount` is unchanged and the claim deadline (`claimedAt` plus `CLAIM_TIMEOUT_NANOS`) has not passed. A spurious wakeup simply goes round the loop again with the remaining nanos. The helper reports whether a release happened. A second helper, `isClaimExpired`, says whether the current claim is at least ten seconds old. Both helpers run with `lock` held, and so does every use of the new fields, so those fields do not need to be volatile.

I considered just wrapping the existing `await(10, TimeUnit.SECONDS)` in a loop on `available`. That handles spurious wakeups, but it still restarts the clock for each waiter. It also still cannot tell a spurious wakeup from a release followed by a fresh claim, because `available` is false in both cases. A release counter tells them apart without any change to the API. I also considered tagging claims so that a stale `release` from a timed-out request cannot free a newer claim. That would need `release` to take an argument, which changes the signature the callbacks use, so I leave it alone.

`tryAcquire` now succeeds in two cases: when the gate is free, or when the current claim has expired. In both it sets `available = false` and stamps `claimedAt`. The success path logs "await true" and the wait path logs "await false", as before. A thread that finds a live claim waits through the helper. Afterwards it frees the gate only if the gate is still taken and that claim has expired. It still returns false, as today. If the claim it waited on has been released and someone else has already claimed again, it leaves that new claim alone. The comment that the next `tryAcquire` succeeds even when the first request never answers stays true, because of the expiry check at the top. I rewrite that comment to describe the deadline.

`waitForRelease` keeps its early return when `available` is already true. Otherwise it calls the helper, so it returns on release or when the claim hits its deadline, and not on a spurious wakeup. The claimant calls this right after claiming, so its wait is still about ten seconds. A claimant that calls it late waits only for what remains. The class header and the inline comments get reworded to match.

Here are the examples again with the new lines. Claim at t=0 with no answer: B arriving at t=9s waits until t=10s and returns false. C arriving at t=12s claims at once and returns true, where today it would block for ten seconds and get false. In the race case, release at t=2s, then D claims, then B resumes: D's claim is zero seconds old, so `isClaimExpired` is false and B leaves `available` as it is. A spurious wakeup at t=3s now just loops again.

Edge cases. `claimedAt` is only read while `available` is false, and every path that sets `available` to false also sets `claimedAt`, so its initial zero is never used. I compare `System.nanoTime()` values by subtraction, which is safe across wraparound and negative values. `awaitNanos` can return zero or a negative number, and the loop condition treats that as a deadline reached. Calling `release` on a gate that is already free only bumps the counter and signals, which is harmless. Interruption still comes out as `InterruptedException` from `tryAcquire` and `waitForRelease`, as their signatures declare.

A test should pin down these behaviours. A waiter woken by an injected spurious signal keeps waiting. A waiter that arrives late returns at claim time plus ten seconds, not its own arrival plus ten. A thread that finds a claim older than ten seconds gets true straight away. A waiter woken after a release does not clear a claim made in the meantime. `waitForRelease` returns promptly after `release`.

@@ -1,8 +1,10 @@
 /*
  * Provides one gate per token type so that only one token request of each type is outstanding at a
- * time. tryAcquire claims the gate when it is free; a thread that finds it taken waits up to ten
- * seconds and then gets false. The claimant calls waitForRelease to block until the response
- * callback calls release, which wakes every waiter through a Condition on a ReentrantLock.
+ * time. tryAcquire claims the gate when it is free or when the current claim is ten seconds old; a
+ * thread that finds a live claim waits until it is released or expires and then gets false. The
+ * claimant calls waitForRelease to block until the response callback calls release, which wakes
+ * every waiter through a Condition on a ReentrantLock. All waits are bounded by the claim's own
+ * deadline, not by the time a thread arrives, and survive spurious wakeups.
  */
 package com.alibaba.mobileim.channel.http;
 
@@ -24,6 +26,11 @@
     private static SparseArray<WebTokenLock> tokenLocks = new SparseArray<WebTokenLock>();
 
     /**
+     * How long a claim holds the gate before another thread may take it over.
+     */
+    private static final long CLAIM_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(10);
+
+    /**
      * Used only in debug log lines.
      */
     private byte type;
@@ -32,6 +39,16 @@
      * write here also happens under lock.
      */
     private volatile boolean available = true;
+    /**
+     * System.nanoTime() when the current claim was made; read only while available is false and
+     * only under lock.
+     */
+    private long claimedAt;
+    /**
+     * Incremented by every release, so a waiter can tell a real release from a spurious wakeup or
+     * from a release followed by a fresh claim. Guarded by lock.
+     */
+    private long releaseCount;
     private final Lock lock = new ReentrantLock();
     private final Condition condition = lock.newCondition();
 
@@ -53,11 +70,32 @@
         this.type = type;
     }
 
+    /**
+     * Must be called with lock held while available is false.
+     */
+    private boolean isClaimExpired() {
+        return System.nanoTime() - claimedAt >= CLAIM_TIMEOUT_NANOS;
+    }
+
+    /**
+     * Waits until release runs or the current claim reaches its deadline. Must be called with lock
+     * held. Returns true if release ran during the wait.
+     */
+    private boolean awaitReleaseOrExpiry() throws InterruptedException {
+        long seen = releaseCount;
+        long remaining = claimedAt + CLAIM_TIMEOUT_NANOS - System.nanoTime();
+        while (releaseCount == seen && remaining > 0) {
+            remaining = condition.awaitNanos(remaining);
+        }
+        return releaseCount != seen;
+    }
+
     protected void release() throws InterruptedException {
         lock.lock();
         try {
             WxLogger.d("WXGetWebTokenLock", "doNotifyAll");
             available = true;
+            releaseCount++;
             condition.signalAll();
         } finally {
             lock.unlock();
@@ -68,18 +106,22 @@
         boolean b = false;
         lock.lock();
         try {
-            if (!available) {
+            if (available || isClaimExpired()) {
+                WxLogger.d("WXGetWebTokenLock", "await true " + type);
+                b = true;
+                available = false;
+                claimedAt = System.nanoTime();
+            } else {
                 if (IMChannel.DEBUG) {
                     WxLogger.d("WXGetWebTokenLock", "await false " + type);
                 }
-                // After a signal or a ten-second timeout the gate is marked free again, so the
-                // next tryAcquire succeeds even if the first request never answered.
-                condition.await(10, TimeUnit.SECONDS);
-                available = true;
-            } else {
-                WxLogger.d("WXGetWebTokenLock", "await true " + type);
-                b = true;
-                available = false;
+                // Waits for a release or for the claim to reach ten seconds of age. An expired
+                // claim is freed so the next tryAcquire succeeds even if the first request never
+                // answered; a claim made by another thread after a release is left alone.
+                awaitReleaseOrExpiry();
+                if (!available && isClaimExpired()) {
+                    available = true;
+                }
             }
         } finally {
             lock.unlock();
@@ -93,9 +135,9 @@
             // If release already ran before this call, the method returns at once without waiting.
             if (!available) {
                 WxLogger.d("WXGetWebTokenLock", "waitForNotify");
-                // Returns after a single wait of at most ten seconds, whether or not release has
-                // run.
-                condition.await(10, TimeUnit.SECONDS);
+                // Returns once release runs or the claim has been held for ten seconds, whichever
+                // comes first; a spurious wakeup does not end the wait early.
+                awaitReleaseOrExpiry();
             }
         } finally {
             lock.unlock();
